Tapping the open-app button on AppUnavailableSheet always sends the whole task to the background and finishes the activity. A screen that wants to stay alive cannot reuse the sheet. Let the host optionally supply its own action for that button, with existing callers unaffected.

The click listener on btnOpenApp has one fixed outcome: it calls moveTaskToBack(true) and finish() on the activity, then dismisses the sheet. The constructor takes only appFlag and appName, so a host has no say in this. A screen that wants to navigate somewhere else, or simply stay open, loses its activity as soon as the user taps the button.

I add an optional third constructor parameter, onOpenApp, a nullable function that defaults to null. A boolean such as "do not finish" would be smaller, but it would only suppress the exit, and the host would still have no way to learn that the button was tapped. The function covers both needs, because an empty lambda means "just close the sheet". The class probably has callers written in Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to both.

The order inside the new branch matters. I call dismiss() before the host's action, so that the sheet is already closing if the action shows another dialog or finishes the activity itself. Dismissing afterwards would risk calling dismiss() on a fragment that the action has already removed. The listener then returns, so the default exit never runs on top of the host's action. The class already depends on constructor arguments that Android cannot supply when it recreates a fragment, so the function brings no new kind of restriction there.

With AppUnavailableSheet("notes", "Notes"), a tap moves the task back, finishes the activity and dismisses the sheet, both now and after the change. With a third argument of { taps++ }, which the present constructor does not accept, a tap will dismiss the sheet and raise taps from 0 to 1, while the activity stays open. A test should pin down both cases: the action runs exactly once and isFinishing stays false when it is supplied, and isFinishing becomes true when it is omitted.

@@ -24,10 +24,14 @@
  * AppUnavailableSheet.kt
  * Bottom sheet telling the user that an app will be available shortly.
  * Applies theming via AppState.
+ *
+ * @param onOpenApp Action for the open-app button, run once the sheet has been told to dismiss.
+ * When null, the button sends the task to the background and finishes the activity.
  */
-class AppUnavailableSheet(
+class AppUnavailableSheet @JvmOverloads constructor(
     private val appFlag: String,
-    private val appName: String
+    private val appName: String,
+    private val onOpenApp: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private var _binding: AlertPanelBinding? = null
@@ -82,8 +86,15 @@
         }
 
         btnOpenApp.setOnClickListener {
-            // The task is sent to the background before the activity finishes; each call is
-            // skipped if the fragment is already detached.
+            onOpenApp?.let { action ->
+                // Dismiss first, so the action is free to show another dialog or leave the screen.
+                dismiss()
+                action()
+                return@setOnClickListener
+            }
+
+            // By default the task is sent to the background before the activity finishes; each
+            // call is skipped if the fragment is already detached.
             activity?.moveTaskToBack(true)
             activity?.finish()
             dismiss()
